Ad loaders can only be created by reflection today. A source type's creator class must sit at the exact class name this factory derives from the type, or no loader is produced. Host apps that bundle a source under a different class, or that want to supply a creator in code, have no way to do so. I want a public way to hand the factory a creator instance for a source type. It should take precedence over the reflective lookup, and it should be possible to withdraw it again.

Right now `createLoader` takes the source type from the `AdSlot2` (or "" when the slot is null) and turns it into a class name with `buildQualifiedName`. It then calls `createInstance`, which does `Class.forName(...).newInstance()` and returns null on any exception. So the only way a creator ever reaches a loader is through that derived name. When the class is missing, renamed by shrinking, or has no public no-arg constructor, `createInstance` swallows the failure. `createLoader` then returns null, and the dispatcher that calls `createLoader` simply gets no loader.

The gap is that this factory has no notion of an explicitly supplied creator. I want a public static `registerCreator(String sourceType, AdLoaderCreator creator)` that stores the instance in a static map keyed by source type. `createLoader` will consult that map with `onlySourceClassName` before falling back to `createInstance(sourceClassName)`. Passing a null creator removes the entry, so a host can undo a registration. A null source type is ignored, because a `ConcurrentHashMap` rejects null keys. I choose `ConcurrentHashMap` because registration probably happens at app start while loads can run on other threads.

I key by source type rather than by the derived class path. The class path comes out of `buildQualifiedName`, and a caller registering a creator should not need to reproduce that derivation. The source type is the value the slot already carries. I also leave `createInstance` untouched, because it is public and works purely on a class path; folding the lookup into it would change its meaning for anyone calling it directly. For the same reason `createSourceAdapter` and `instantiateSource` stay as they are. The request concerns loader creators, not source adapters. The lookup happens after `buildQualifiedName` has already run on `onlySourceClassName`, so a null there would already fail exactly as before. I leave the computation of `sourceClassName` and the text strings in place so nothing else in `createLoader` shifts. The debug branch keeps working with a registered creator, since from the creator it only reads `creator.getClass().getSimpleName()`.

Take a slot whose source type is "xyz" and for which no creator class exists under the derived name. Today `createInstance` throws internally, returns null, and `createLoader` returns null. After `registerCreator("xyz", myCreator)`, the same call gets `myCreator` from the map and returns `myCreator.createLoader(context, adSlot2, adItem, adListener, adContainer, sourceName)`, with no reflection at all. After `registerCreator("xyz", null)` it behaves as today again. A type that was never registered, such as one whose creator class does exist, still goes through `createInstance` and yields the reflected creator, so existing callers see no difference.

A test should pin down four things. A registered creator is used and its loader is returned. A registered creator wins even when a reflectable class also exists. Unregistering with null restores the reflective path. A null source type passed to `registerCreator` is a no-op rather than an exception. Because the map is static, tests have to unregister in teardown so they do not leak into one another.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean.PositionConfigItem;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -90,7 +93,29 @@
     }
 
     /**
-     * 创建广告loader
+     * 手动注册的Ad loader创建类, 以资源类型为key
+     */
+    private static final Map<String, AdLoaderCreator> sRegisteredCreators = new ConcurrentHashMap<>();
+
+    /**
+     * 为资源类型注册Ad loader创建类, 注册后优先于反射创建; creator传入null则取消注册
+     *
+     * @param sourceType 资源类型
+     * @param creator    Ad loader创建类实例
+     */
+    public static void registerCreator(String sourceType, AdLoaderCreator creator) {
+        if (sourceType == null) {
+            return;
+        }
+        if (creator == null) {
+            sRegisteredCreators.remove(sourceType);
+        } else {
+            sRegisteredCreators.put(sourceType, creator);
+        }
+    }
+
+    /**
+     * 创建广告loader, 优先使用已注册的创建类, 否则通过反射创建
      */
     public static AdLoader createLoader(Context context, AdSlot2 adSlot2, PositionConfigItem adItem, AdListener adListener,
     AdContainer adContainer, String sourceName) {
@@ -100,7 +125,10 @@
         String sourceClassName = buildQualifiedName(onlySourceClassName);
         String sourceNameText = StringDecoder.decode("") + sourceName + StringDecoder.decode("");
         String creatorClassText = StringDecoder.decode("") + sourceClassName;
-	    AdLoaderCreator creator=createInstance(sourceClassName);
+	    AdLoaderCreator creator=sRegisteredCreators.get(onlySourceClassName);
+	    if(creator==null){
+	        creator=createInstance(sourceClassName);
+	    }
 	     if(creator!=null){
 	        if(SdkConfig.isDebug()){
                 String creatorDebugText = StringDecoder.decode("") + sourceClassName + StringDecoder.decode("") + creator.getClass().getSimpleName();
